The command entries and timezone values that are derived from a device's read-write variables are computed at the wrong moment. Variables from appended read-write documents and from the TCD schema never get derived command entries, and a TCD datetime group keeps whatever timezone list its document carries. The derived step also replaces real command definitions parsed from the commands document with bare placeholders that carry only an address. Derived data should reflect the final merged variables, and it should only fill gaps, never overwrite commands that were actually described.

Today getDeviceJson builds the description in a fixed order. First it parses the base document and pulls each section in from its own document. Then it walks every read-write variable and collects a ManualModule for each positive readCommand or command address, keyed by the address in decimal. It pushes that map into the commands with putAll. Only after that does it merge readWriteAppend, set the timezone values, and hand the merged map back through setReadWriteVariables with fullSchema.

This order causes two separate problems. Because readWriteAppend is merged after the scan, a variable that exists only in an appended document gets no command entry. The existing comment already admits this, but nothing about it looks intended; the scan exists to make every referenced address available as a command. The second problem is putAll. For any address that the commands document already describes under the same decimal key, putAll swaps the parsed command for a fresh ManualModule on which only setAddress was called. Any detail the ManualModuleDeserializer read from the document is lost. The comment on that line states this plainly, and it is the more damaging of the two.

getTCDDeviceJson has the same gap one level up. It calls getDeviceJson, parses tcdSchema with the same adapters, and copies the TCD read-only and read-write variables in with putAll. The derived commands and the timezone fix-up have already run by then, so TCD variables never get command entries. If the TCD schema carries a "conf.subLabeled.datetime" group, it replaces the base group whole. The timezone variable then keeps whatever values the TCD document listed, not the list from DateTimeUtils. The WM50 description is built through this path, so its TCD variables are the ones affected.

The outcome I want is simple to state. Derived data should be computed from the final merged variables, and it should only add what is missing. I will pull the scan and the timezone step out of getDeviceJson into one private helper, applyDerivedReadWriteData. It takes the DeviceJson, for access to its commands, and the read-write group map to scan. getDeviceJson calls it after the readWriteAppend loop and before the final setReadWriteVariables call. getTCDDeviceJson calls it again after its two putAll lines, passing deviceJson.getVariable().getReadWriteVariables(), which is the map the TCD groups were just copied into.

Inside the helper, the scan no longer builds a side map and then calls putAll. For each variable it checks whether the commands already hold the decimal key. Only if not does it put a new ManualModule with that address. The first writer wins: a command parsed from the commands document or from an appended commands document stays intact. Within the scan, a readCommand and a command with the same address still yield one entry, because the second check sees the key the first one just added. An address of 0 or below still adds nothing, because the > 0 test stays as it is.

I considered keeping the putAll and merely moving the block below the append loop. That would fix the coverage gap but keep the overwrite, so the parsed command details would still be lost. Merging field by field into the existing module is another option. But the placeholder carries nothing except the address, which the parsed module already has under the same key, so there is nothing to merge. Skipping existing keys is the honest version of "fill the gaps".

I also considered adding a separate derived-command pass just for TCD, inside getTCDDeviceJson. That would duplicate the loop and the timezone check a second time. One helper that is safe to run twice is cleaner, and running it twice is harmless. On the second run, every key added in the first run is already present, so nothing changes for base variables. The timezone step simply sets the same DateTimeUtils map again.

The timezone logic moves into the helper unchanged in behaviour. It runs only when the "conf.subLabeled.datetime" group exists and holds "conf.datetime.daylightsaving.timezone", checked with containsKey as before. Its values are then set from DateTimeUtils.getTimezoneMap(). In the plain getDeviceJson path it still runs after the append loop and before the setter, exactly where it runs today. So for base and appended groups nothing changes. Only the TCD path gains it.

Here is a concrete case. Take a readWrite document with a variable whose readCommand is 12 and command is 0. Take a commands document that defines key "12" with its own fields. Take one appended read-write document with a variable whose command is 40. Under the present lines, commands["12"] ends up as a bare module with address 12 and the parsed fields gone, and there is no "40" entry at all. Under the new lines, commands["12"] is the module parsed from the commands document, untouched. commands["40"] is a new module with address 40.

A second case covers the TCD path. If the tcdSchema contains a variable with readCommand 7, the present getTCDDeviceJson leaves the commands without "7". Now the second helper call adds a module with address 7. If that schema also replaces the datetime group and lists two timezones, the present code returns those two. The new code returns the DateTimeUtils map, the same as the base path already does.

Some things stay as they are. getTCDDeviceJson still does not pass the merged map back through setReadWriteVariables; I am not adding that call, because what the setter does with fullSchema probably depends on how the groups were loaded, and changing that is a separate question. The commandsAppend handling above the scan is not touched. The dashboard is still parsed with plain Gson. The precondition that readWriteAppend is non-null remains, because the loop still iterates it without a check. Callers see the same signatures.

The comments need care, because several of them describe the old order. The class header says the description is extended with derived command entries and then with appended documents; it will now say the derived entries come from the final variables. The getDeviceJson javadoc gains a sentence about where the derived data is applied. The getTCDDeviceJson javadoc gains one about the second pass. The comment on the append loop drops the claim that appended variables get no derived entry. The comment about putAll replacing commands goes away with the putAll itself, and the helper's javadoc takes over the worked "12" example.

The HashMap import was used only by the derived map. It becomes unused after this, but leaving an unused import is harmless and keeps the import block stable.

A test should pin down three things. First, a command parsed from the commands document under a decimal key keeps its parsed fields after getDeviceJson. Second, a variable that exists only in a readWriteAppend document produces a command entry at its address. Third, getTCDDeviceJson produces command entries for TCD-only variables and sets the DateTimeUtils timezone map when the TCD schema replaces the datetime group. A further check worth adding is that readCommand and command sharing one address yield a single entry, and that an address of 0 yields none, so the existing guarantees stay pinned too.

@@ -1,8 +1,8 @@
 /*
  * Turns the app's JSON documents into model objects and back. Scene steps are read
  * polymorphically. A device description is assembled from a base document plus separate read-only,
- * read-write, command and dashboard documents, then extended with command entries derived from its
- * read-write variables and with optional appended documents. A configuration map is written as
+ * read-write, command and dashboard documents, extended with optional appended documents, and then
+ * given command entries derived from its final read-write variables. A configuration map is written as
  * JSON with slot-tagged variables nested under their slot name, and the reverse method restores
  * the slot tags from that nesting. Every parse builds a fresh Gson, and the class holds no fields,
  * so calls share no state.
@@ -104,7 +104,8 @@
      * parses tcdSchema with the same adapters and copies its read-only system variables and
      * read-write variables in with putAll, so a key present in both replaces the base entry. For
      * read-write variables the outer keys name whole groups, so a clashing group is replaced as a
-     * unit, not merged.
+     * unit, not merged. The derived command entries and timezone values are then applied again,
+     * so TCD variables get command entries and a replaced datetime group gets the timezone list.
      */
     public static DeviceJson getTCDDeviceJson(String json, String readOnly, String readWrite,
                                               List<String> readWriteAppend, String commands, String dashboard, String tcdSchema, boolean fullSchema) {
@@ -113,6 +114,7 @@
         DeviceJson tcdJson = deviceJsonDeserializer().fromJson(tcdSchema, DeviceJson.class);
         deviceJson.getVariable().getReadOnlySystemVariables().putAll(tcdJson.getVariable().getReadOnlySystemVariables());
         deviceJson.getVariable().getReadWriteVariables().putAll(tcdJson.getVariable().getReadWriteVariables());
+        applyDerivedReadWriteData(deviceJson, deviceJson.getVariable().getReadWriteVariables());
         return deviceJson;
     }
 
@@ -126,7 +128,9 @@
      * commandsAppend may be null or empty. Each section comes from its own document: read-only
      * variables from readOnly, read-write variables and special values from readWrite, and manual
      * module, module slots and commands from commands. getGenericSettings parses the whole
-     * document on every call, so readWrite is parsed twice and commands three times.
+     * document on every call, so readWrite is parsed twice and commands three times. Command
+     * entries derived from the read-write variables and the timezone values are applied after
+     * readWriteAppend has been merged, so they cover the appended groups as well.
      */
     public static DeviceJson getDeviceJson(String json, String readOnly, String readWrite,
                                            List<String> readWriteAppend, String commands, String dashboard, List<String> commandsAppend, boolean fullSchema) {
@@ -154,57 +158,65 @@
         // The dashboard is parsed with plain Gson, not the device adapters.
         deviceJson.setDashboard(getDashboard(dashboard));
 
-        // Collects one ManualModule per distinct positive read or write command address found in
-        // the read-write variables, keyed by the address in decimal. A variable with readCommand
-        // 12 and command 12 yields the single key "12", and an address of 0 or below adds nothing.
-        Map<String, ManualModule> commandsMap = new HashMap<>();
         Map<String, Map<String, ReadWriteVar>> readWriteVariables = deviceJson.getVariable().getReadWriteVariables();
+
+        // Appended read-write documents are merged into the groups from readWrite; a group key
+        // that already exists is replaced whole.
+        for (String settings : readWriteAppend) {
+            readWriteVariables.putAll(getGenericSettings(settings).getVariable().getReadWriteVariables());
+        }
+
+        // Command entries and timezone values are derived from the merged groups, so variables
+        // from the appended documents are covered too.
+        applyDerivedReadWriteData(deviceJson, readWriteVariables);
+
+        // Passes the merged map, appended groups included, back through the setter with
+        // fullSchema.
+        deviceJson.getVariable().setReadWriteVariables(readWriteVariables, fullSchema);
+        return deviceJson;
+    }
+
+    private static DeviceJson getGenericSettings(String json) {
+        return deviceJsonDeserializer().fromJson(json, DeviceJson.class);
+    }
+
+    /**
+     * Adds one ManualModule for every positive read or write command address found in the given
+     * read-write groups, keyed by the address in decimal, unless the commands already hold that
+     * key. A variable with readCommand 12 and command 12 yields the single key "12", an address of
+     * 0 or below adds nothing, and a command parsed from a document is never replaced. When the
+     * "conf.subLabeled.datetime" group holds the timezone variable, its values are set from
+     * DateTimeUtils, whatever the documents listed. Running it twice gives the same result.
+     */
+    private static void applyDerivedReadWriteData(DeviceJson deviceJson,
+                                                  Map<String, Map<String, ReadWriteVar>> readWriteVariables) {
         for (Map<String, ReadWriteVar> stringReadWriteVarMap : readWriteVariables.values()) {
             for (ReadWriteVar readWriteVar : stringReadWriteVarMap.values()) {
-                if (readWriteVar.getReadCommand() > 0 && !commandsMap.containsKey(String.valueOf(readWriteVar.getReadCommand()))) {
+                String readKey = String.valueOf(readWriteVar.getReadCommand());
+                if (readWriteVar.getReadCommand() > 0 && !deviceJson.getVariable().getCommands().containsKey(readKey)) {
                     ManualModule manualModule = new ManualModule();
                     manualModule.setAddress(readWriteVar.getReadCommand());
-                    commandsMap.put(String.valueOf(readWriteVar.getReadCommand()), manualModule);
+                    deviceJson.getVariable().getCommands().put(readKey, manualModule);
                 }
-                if (readWriteVar.getCommand() > 0 && !commandsMap.containsKey(String.valueOf(readWriteVar.getCommand()))) {
+                String writeKey = String.valueOf(readWriteVar.getCommand());
+                if (readWriteVar.getCommand() > 0 && !deviceJson.getVariable().getCommands().containsKey(writeKey)) {
                     ManualModule manualModule = new ManualModule();
                     manualModule.setAddress(readWriteVar.getCommand());
-                    commandsMap.put(String.valueOf(readWriteVar.getCommand()), manualModule);
+                    deviceJson.getVariable().getCommands().put(writeKey, manualModule);
                 }
             }
-        }
-        // putAll replaces any command already stored under the same address key with the module
-        // built above, on which only setAddress was called.
-        deviceJson.getVariable().getCommands().putAll(commandsMap);
-
-
-        // Appended read-write documents are merged after the command scan, so commands referenced
-        // only by their variables get no derived entry; a group key that already exists is
-        // replaced whole.
-        for (String settings : readWriteAppend) {
-            readWriteVariables.putAll(getGenericSettings(settings).getVariable().getReadWriteVariables());
         }
 
         // Set timezone values to filter
         if (readWriteVariables.containsKey("conf.subLabeled.datetime")) {
             // Runs only when the datetime group exists. The timezone variable inside it is also
-            // optional, and when present its values come from DateTimeUtils, whatever the
-            // documents listed.
+            // optional.
             Map<String, ReadWriteVar> datetimeMap = readWriteVariables.get("conf.subLabeled.datetime");
             if (datetimeMap.containsKey("conf.datetime.daylightsaving.timezone")) {
                 ReadWriteVar timezones = datetimeMap.get("conf.datetime.daylightsaving.timezone");
                 timezones.setValues(DateTimeUtils.getTimezoneMap());
             }
         }
-
-        // Passes the merged map, appended groups included, back through the setter with
-        // fullSchema.
-        deviceJson.getVariable().setReadWriteVariables(readWriteVariables, fullSchema);
-        return deviceJson;
-    }
-
-    private static DeviceJson getGenericSettings(String json) {
-        return deviceJsonDeserializer().fromJson(json, DeviceJson.class);
     }
 
     /**
